When sign-in with the name as typed is refused, the second attempt is meant to use the lower-case user name. Today only the credentials change. The request address still carries the original spelling, so the service is sent two different names for one account. A name that is already lower case is also sent again unchanged, which only repeats the failed login. Each attempt should use one spelling throughout. When lower-casing changes nothing, there should be one attempt, and its failure should reach the caller. Names accepted at the first attempt must behave as they do now.

The user name travels to the service in two forms: URL-encoded at the end of the request address, and as the user part of the `UsernamePasswordCredentials`. At present `authenticate` builds the `ICloudAuthRequest` once, from the name as the caller passed it, and then sets the credentials from that same name. For the first attempt the two agree, so nothing is wrong there.

The trouble starts in the catch block for `AuthenticationException`. It puts lower-cased credentials into the provider and then executes the same `authRequest` again. That object's address was fixed before the try, so it keeps the original spelling. The comment says the retry uses the lower case user name, but only half of the request does. Whether the service compares the two is something the code can't tell me, so it still has to be checked against the real service. A fallback that contradicts itself is still a poor fallback, and sending one consistent name is the obvious reading of what the retry is for.

Take `TestUser` as an example. The first attempt asks for an address ending in `TestUser` with credentials for `TestUser`. If that is rejected, the present retry asks again for the address ending in `TestUser`, now with credentials for `testuser`. With the new code the retry asks for an address ending in `testuser` with credentials for `testuser`, and the first attempt is exactly what it was.

The second weakness shows with `testuser`. Lower-casing it gives the same string, so the present catch block sets equal credentials and sends the same address once more. With a wrong password that means two failed logins for one try by the user, plus a second round trip before the error appears. The new code compares the lower-cased name with the original and rethrows the exception it has just caught when they are equal. The caller still gets an `AuthenticationException`, only from the first attempt instead of the second.

That has one cost I accept knowingly. The comment at the top of the file says the retry also covers a reply that can't be parsed, so an all-lower-case name currently gets a second chance after a garbled reply, by accident. It loses that chance. The retry exists to try another spelling, and a mixed-case name only ever got a second go with different credentials. If garbled replies turn out to matter, they deserve a retry of their own that doesn't also repeat rejected passwords.

The smallest fix would be to build a second `ICloudAuthRequest` inside the catch block next to the new credentials. I don't want that, because it leaves address and credentials assembled in two places, and that arrangement lets them drift apart. Instead I move everything that depends on the name into one private method, `requestToken`, which takes the client, one user name and the password. Both attempts go through it, so a request with two spellings can no longer be put together. Another option is to lower-case the name up front and drop the retry, but that would change the first request for every mixed-case name, including those that are accepted today.

The order of lower-casing and encoding matters. The lower-cased string has to go into `URLEncoder.encode`, not the other way round. For `Test+User` the first address ends in `Test%2BUser`, and the retry should end in `test%2Buser`. Lower-casing the encoded text would give `test%2buser`, which is equivalent by the rules for percent escapes but is an unnecessary difference. Since `requestToken` receives a plain name and encodes it itself, this comes out right without special care. `Locale.ENGLISH` stays in the lower-casing, so a device set to Turkish doesn't turn a capital I into a dotless one.

Each call to `requestToken` installs a fresh `BasicCredentialsProvider` on the client rather than overwriting the entry in a shared one. The interceptor and the https scheme are set up on the client ahead of the try and apply to both attempts, so they need no second registration. The client itself is still one per call to `authenticate`, and the finally block still shuts its connection manager down after either outcome.

A small side effect is that the address is now built inside the try. If building it ever fails, the connection manager is shut down as well, where today that failure leaves the method before the try is entered. The exceptions that `authenticate` declares don't change, and neither does its signature. I know of two callers, the factory that creates the token and the password query activity, and both go on compiling and calling as they do.

The comments need to follow. The file header describes the retry, so it should say that the lower-cased name goes into both places and that a name already in lower case isn't retried. The class comment is a good spot for the rule that the two spellings agree, and `authenticate` deserves a description of its parameters and of when it asks a second time.

A test should put a recording server or client in place of the real service, which probably takes some arranging because `authenticate` creates its own client. It should pin three cases: a mixed-case name that is refused and then sends two requests, the second lower case in both address and credentials; a lower-case name that is refused and sends exactly one; and a mixed-case name accepted at once, with its spelling untouched. A fourth case with a plus sign in the name would guard the encoding.

@@ -3,8 +3,9 @@
  * client. authenticate builds a client whose https scheme uses an SslSocketFactory backed by a
  * CustomTrustManager over the given key store. It applies timeouts and an optional proxy, and
  * sends the username and password preemptively through the shared CredentialsInterceptor. If the
- * server rejects them or the reply can't be parsed, it retries once with the lower-cased username;
- * the connection manager is shut down either way.
+ * server rejects them or the reply can't be parsed, it retries once with the lower-cased username
+ * in both the request URL and the credentials, unless the username is lower case already. The
+ * connection manager is shut down either way.
  */
 package org.dmfs.android.authenticator.credentials;
 
@@ -34,6 +35,9 @@
 
 /**
  * Obtains an mmeAuthToken from the iCloud setup service.
+ * <p>
+ * Every request carries the username twice, in its URL and in its credentials. Both always use the same spelling.
+ * </p>
  */
 public class ICloudAuthenticator
 {
@@ -42,6 +46,22 @@
      */
     private final static HttpRequestInterceptor credentialsInterceptor = new CredentialsInterceptor();
 
+    /**
+     * Requests a token for the given account. If the username is rejected as given and contains upper case letters, the request is repeated once with the
+     * lower case username.
+     *
+     * @param username
+     *            The username as entered by the user.
+     * @param password
+     *            The password of the account.
+     * @param keyStore
+     *            The key store handed to the trust manager, may be <code>null</code>.
+     * @param proxy
+     *            The proxy to use or <code>null</code> to connect without setting one.
+     * @return The parsed response of the first attempt that succeeds.
+     * @throws AuthenticationException
+     *             if the last attempt fails to authenticate.
+     */
     public static AuthTokenResponse authenticate(String username, String password, KeyStore keyStore, HttpHost proxy) throws IOException,
             AuthenticationException, HttpStatusException, KeyStoreException, NoSuchAlgorithmException
     {
@@ -64,13 +84,6 @@
             ConnRouteParams.setDefaultProxy(httpParams, proxy);
         }
 
-        ICloudAuthRequest authRequest = new ICloudAuthRequest(URI.create("https://setup.icloud.com/setup/authenticate/" + URLEncoder.encode(username, "UTF-8")));
-
-        // setup credentials
-        CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-        credentialsProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), new UsernamePasswordCredentials(username, password));
-        httpClient.setCredentialsProvider(credentialsProvider);
-
         // Index 0 runs this interceptor before the client's default ones, so the basic scheme is
         // in the auth state before the authorization header is built.
         httpClient.addRequestInterceptor(credentialsInterceptor, 0);
@@ -79,17 +92,21 @@
 
         try
         {
-            return authRequest.parseResponse(httpClient.execute(authRequest));
+            return requestToken(httpClient, username, password);
         }
         catch (AuthenticationException e)
         {
-            // retry with the lower case user name
-            credentialsProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT),
-                    new UsernamePasswordCredentials(username.toLowerCase(Locale.ENGLISH), password));
+            // Locale.ENGLISH keeps the lower-casing independent of the device's locale.
+            String lowerCaseUsername = username.toLowerCase(Locale.ENGLISH);
 
-            // Locale.ENGLISH keeps the lower-casing independent of the device's locale. A second
-            // failure propagates to the caller.
-            return authRequest.parseResponse(httpClient.execute(authRequest));
+            if (lowerCaseUsername.equals(username))
+            {
+                // a retry would only repeat the request that has just failed
+                throw e;
+            }
+
+            // retry with the lower case user name, a second failure propagates to the caller
+            return requestToken(httpClient, lowerCaseUsername, password);
         }
         finally
         {
@@ -100,4 +117,29 @@
 
     }
 
+
+    /**
+     * Sends a single token request that uses the given username in both the URL and the credentials.
+     *
+     * @param httpClient
+     *            The configured client. Its credentials provider is replaced.
+     * @param username
+     *            The username in the spelling to try.
+     * @param password
+     *            The password of the account.
+     * @return The parsed response.
+     */
+    private static AuthTokenResponse requestToken(DefaultHttpClient httpClient, String username, String password) throws IOException,
+            AuthenticationException, HttpStatusException
+    {
+        ICloudAuthRequest authRequest = new ICloudAuthRequest(URI.create("https://setup.icloud.com/setup/authenticate/" + URLEncoder.encode(username, "UTF-8")));
+
+        // setup credentials
+        CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        credentialsProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), new UsernamePasswordCredentials(username, password));
+        httpClient.setCredentialsProvider(credentialsProvider);
+
+        return authRequest.parseResponse(httpClient.execute(authRequest));
+    }
+
 }
